The permission description callback always picks its presentation by itself: a top-of-window popup in portrait, a confirm dialog in landscape or whenever an ungranted special permission is involved. Callers cannot influence this. An app that wants a consistent look, such as the popup in landscape as well or always asking in a dialog before the system prompt appears, has no way to get it. Callers should be able to choose the presentation when they create the callback. Creating it without a choice must keep today's behaviour. An ungranted special permission should still be explained in the dialog whenever the popup would otherwise be used.

Today `requestPermissions` computes `isPortraitScreen` from the activity's configuration and then walks the requested permissions. As soon as it meets a special permission that `PermissionUtils.isGranted` reports as not granted, it overwrites `isPortraitScreen` with false and breaks. The single boolean then decides the path. True begins the request immediately and posts `showPopupIfAlive` 300 ms later on `MAIN_HANDLER`. False shows `DialogHelper.showConfirmDialog` and begins the request only in `onConfirm`. The orientation rule is hard-coded, and the callback has only the implicit no-argument constructor, so no caller can change it.

That rule is a reasonable default, but it is a policy. Some apps lock to landscape or run on tablets, where the popup across the top of the window works well and the extra confirm step is friction. Other apps want the user to agree in a dialog before any system prompt appears, whatever the orientation. Neither is possible now. Outside the tests, the callback is created in one place as `new PermissionDescriptionCallback()`, so a constructor argument is the natural place for the choice.

I am adding a public enum, `DisplayMode`, with three values. `AUTO` is exactly today's rule. `PREFER_POPUP` uses the popup in any orientation. `ALWAYS_DIALOG` always asks in the dialog first. The mode is stored in a final field. The no-argument constructor delegates with `AUTO`, so the existing call in the helper and the test that builds an activity and calls `requestPermissions` on a fresh instance behave exactly as before. An enum beats a pair of booleans because the combination "force popup and force dialog" would have no meaning. A switch over an enum also leaves room for another mode later without growing the constructor.

The special-permission rule is the subtle part. I think the popup is avoided for an ungranted special permission because such a permission usually sends the user to a settings screen rather than an in-window prompt. A popup pinned to this activity's decor view would then sit behind that screen or look orphaned. The explanation has to come before the request starts, which is exactly what the dialog path does. So `PREFER_POPUP` should prefer the popup but still fall back to the dialog in that case. A mode that forced the popup for special permissions would bring back the problem the loop exists to avoid, so I am not offering one.

To express this cleanly I am separating the two facts that are currently folded into one variable. The loop will set `hasUngrantedSpecial` instead of clobbering `isPortraitScreen`. It keeps the same nested checks and the same early break, so it calls `isGranted` for the same permissions as before. A switch on `displayMode` then produces `usePopup`. For `ALWAYS_DIALOG` it is false. For `PREFER_POPUP` it is `!hasUngrantedSpecial`. For `AUTO`, and as the default branch, it is `isPortraitScreen && !hasUngrantedSpecial`, which is the old outcome written out directly. The branch then tests `usePopup` instead of `isPortraitScreen`.

I considered skipping the loop entirely in `ALWAYS_DIALOG`, since its result is not used there. The savings are a few cheap grant checks, and one uniform computation is easier to read than a conditional loop, so the loop always runs. The `message` and `unauthorizedPermissions` computations stay where they are. Both paths need `message`, and the dialog's `cancel` still reports `unauthorizedPermissions` through `onGranted` with `allGranted` false, which I am not changing.

Some comments become false with this change. The header comment says the method chooses "by screen orientation and the grant state of special permissions". Now that describes only the default mode, so I am rewriting it to name the modes and keep the existing details about the delay and the `pendingRequest` flag. The comment where `pendingRequest` is set says the flag "only affects the portrait path". That path is now the popup path, which may run in landscape. The long comment inside the loop ends with an example about landscape always taking the dialog path, which is not true in `PREFER_POPUP`. The Chinese comment on the popup branch says it applies in portrait, so I am replacing it with one that states when the popup path is taken.

Here are some examples in portrait with an ungranted `CAMERA` permission. Under the present lines, and under the new lines with the default constructor, `isPortraitScreen` is true and no special permission is involved. The request begins at once and the popup follows 300 ms later. With `ALWAYS_DIALOG` the same input shows the confirm dialog, and nothing begins until `onConfirm`.

Now take landscape with `CAMERA`. Today, and in `AUTO`, this takes the dialog path. With `PREFER_POPUP`, `hasUngrantedSpecial` is false, so `usePopup` is true and the popup appears in landscape.

With an ungranted special permission in the list, `hasUngrantedSpecial` is true. Every mode then yields false and takes the dialog path, matching today for every orientation.

The `pendingRequest` handling needs no change. It is still set at the top of `requestPermissions` and cleared in `onRequestDismissed`, and only the popup path posts the delayed show that reads it. The popup construction in `showPopup` is independent of orientation. It uses a full-width, wrap-content window shown at `Gravity.TOP` on the decor view, so it works in landscape as it is. The result forwarding in `onPermissionsGranted` and `onPermissionsDenied` is untouched.

Tests should pin down three things. The default constructor must keep the orientation rule: portrait goes to the popup path and landscape to the dialog path. `PREFER_POPUP` in landscape with only ordinary permissions must begin the request without a dialog. `ALWAYS_DIALOG` in portrait must show the dialog and not begin the request until confirmation. A further case should check that an ungranted special permission still leads to the dialog under `PREFER_POPUP`. The enum is public and nested in the callback, so the helper can later pass a mode through if it wants to expose the choice. For now the helper keeps constructing the default.

@@ -1,9 +1,12 @@
 /*
- * Intercepts a permission request and explains it to the user in one of two ways, chosen by screen
- * orientation and the grant state of special permissions. In portrait with no ungranted special
+ * Intercepts a permission request and explains it to the user in one of two ways, chosen by the
+ * display mode given at construction. In the default AUTO mode the choice rests on screen
+ * orientation and the grant state of special permissions: in portrait with no ungranted special
  * permission, it starts the request at once and, 300 ms later, shows the explanation in a popup at
  * the top of the window. Otherwise it first asks in a confirm dialog and starts the request only
- * on confirm. The pendingRequest flag, set at the start and cleared in onRequestDismissed, keeps
+ * on confirm. PREFER_POPUP uses the popup in any orientation but still falls back to the dialog for
+ * an ungranted special permission, and ALWAYS_DIALOG always asks in the dialog first. The
+ * pendingRequest flag, set at the start and cleared in onRequestDismissed, keeps
  * the delayed popup from appearing after the request has been dismissed. Result callbacks are
  * forwarded to the caller's listener when present.
  */
@@ -53,6 +56,38 @@
      */
     private PopupWindow descriptionPopup;
     private boolean pendingRequest;
+
+    /**
+     * How the permission description is presented.
+     */
+    public enum DisplayMode {
+        /**
+         * Popup in portrait, dialog in landscape. An ungranted special permission always takes the
+         * dialog.
+         */
+        AUTO,
+        /**
+         * Popup in any orientation. An ungranted special permission still takes the dialog.
+         */
+        PREFER_POPUP,
+        /**
+         * Always asks in a confirm dialog before starting the request.
+         */
+        ALWAYS_DIALOG
+    }
+
+    private final DisplayMode displayMode;
+
+    /**
+     * Uses {@link DisplayMode#AUTO}, choosing the presentation by screen orientation.
+     */
+    public PermissionDescriptionCallback() {
+        this(DisplayMode.AUTO);
+    }
+
+    public PermissionDescriptionCallback(@NonNull DisplayMode displayMode) {
+        this.displayMode = displayMode;
+    }
 
     //销毁权限弹窗
     private void dismissPopup() {
@@ -112,7 +147,7 @@
                                    @NonNull List<String> permissions,
                                    @Nullable PermissionResultListener resultListener) {
         // Set before either path is chosen. The dialog path posts no popup, so the flag only
-        // affects the portrait path.
+        // affects the popup path.
         pendingRequest = true;
         //筛选出未授权的权限
         List<String> unauthorizedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
@@ -126,22 +161,39 @@
         boolean isPortraitScreen = (orientation == Configuration.ORIENTATION_PORTRAIT);
 
         //先判断目标权限是否都可以使用直接申请，即判断目标权限都是需要申请的
+        boolean hasUngrantedSpecial = false;
         for (String permission : permissions) {
-            // One ungranted special permission is enough to switch to the dialog path, even in
-            // portrait. Granted special permissions and ordinary permissions leave the choice to
-            // orientation. For example, in portrait a list whose only special permission is
-            // already granted keeps the popup path, while the same list in landscape takes the
-            // dialog path.
+            // One ungranted special permission is enough to switch to the dialog path in every
+            // mode, even in portrait. Granted special permissions and ordinary permissions leave
+            // the choice to the display mode, which in AUTO means orientation. For example, in
+            // portrait a list whose only special permission is already granted keeps the popup
+            // path, while the same list in landscape takes the dialog path under AUTO and the
+            // popup path under PREFER_POPUP.
             if (PermissionUtils.isSpecialPermission(permission)) {
                 if (!PermissionUtils.isGranted(activity, permission)) {
-                    isPortraitScreen = false;
+                    hasUngrantedSpecial = true;
                     break;
                 }
             }
         }
 
-        if (isPortraitScreen) {
-            //若是竖屏，则使用权限描述popupwindow方案（一套做单点掩饰和popup提示的方案）
+        boolean usePopup;
+        switch (displayMode) {
+            case ALWAYS_DIALOG:
+                usePopup = false;
+                break;
+            case PREFER_POPUP:
+                usePopup = !hasUngrantedSpecial;
+                break;
+            case AUTO:
+            default:
+                usePopup = isPortraitScreen && !hasUngrantedSpecial;
+                break;
+        }
+
+        if (usePopup) {
+            // Popup path (AUTO in portrait, or PREFER_POPUP in any orientation): the request starts
+            // at once and the description popup follows at the top of the window.
             PermissionRequester.beginRequest(activity, new ArrayList<>(permissions), this, resultListener);
 
             //延迟300毫秒显示弹窗
